When the discovery list does not fill in time, the tests fail on one compound wait, and nothing in the test says whether the list has no adapter, holds the wrong number of rows, or was never laid out. A failed wait should report what the list held at that moment, wherever these tests wait for the list to fill, so a failure can be diagnosed without a rerun.

Both places wait on the same three-part condition: an adapter is set, its item count is 6, and position 1 has a view holder. Those parts fail for different reasons. No adapter probably means the fragment never got as far as showing its data, a wrong count points at the data or at how rows are built, and a missing holder points at layout. The condition collapses all three into one boolean, so whatever TestServer.await raises on giving up, it has only a false result to go on and cannot say which part was false.

The list itself still holds the answer when the wait ends, so I read it there. I keep the condition exactly as it is and put it in one helper, awaitFilled, which both places call. If the wait fails, the helper raises an AssertionError whose message describes the list and whose cause is the original failure. Splitting the condition into three successive waits would also name the failing part, but it would change how long a test can wait in total and would stop at the first false part without giving the count. Printing the state on every poll would bury the useful line in noise.

Take a list with an adapter that holds only the slides row. The condition is false at the count, and today the test contributes nothing more than that. With the helper the message starts "discovery list not filled: 1 of 6 items, row 1 not laid out", followed by the number of child views and the size of the list. With no adapter at all it reads "discovery list not filled: no adapter set". A list with 6 items, no holder at position 1 and a size of 0x0 shows that the data came and layout did not. When the list does fill, the helper returns quietly and the tests go on as before.

I have to check how TestServer.await signals giving up, since it may throw either an exception or an assertion error. Catching Exception and AssertionError together covers both, and keeping the original as the cause preserves its own message and stack trace. Something thrown by the condition itself is reported the same way, with its cause intact. The description has to handle a null adapter before asking for a count, otherwise the diagnostic would fail in the very case it is meant to explain. It is read just after the wait ends, so it should match the last check unless something else moves the list in between.

No check is loosened: the count of 6 and the holder at position 1 are both still required before either caller goes on. A separate test for the message seems more than it is worth, because it would have to sit through a wait that is bound to fail. The existing tests exercise the passing path through both callers.

@@ -53,8 +53,7 @@
         View page = main.getSupportFragmentManager().findFragmentByTag(DiscoveryFragment.class.getName()).getView();
         final RecyclerView list = page.findViewById(R.id.recyclerView);
         // Slides row + the five chosen themes (is_sift) of the data file.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
-                && list.findViewHolderForAdapterPosition(1) != null);
+        awaitFilled(list);
 
         // The banner's first child is the ViewPager holding the slides; two are expected.
         ViewPager slides = (ViewPager) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView
@@ -102,9 +101,30 @@
                 .getView().findViewById(R.id.recyclerView);
         // Data arrives asynchronously, so this waits for 6 items and a laid-out row 1 before
         // returning.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
-                && list.findViewHolderForAdapterPosition(1) != null);
+        awaitFilled(list);
         return list;
+    }
+
+    // A missing adapter, a wrong row count and a missing layout all fail the same condition, so a
+    // failed wait reports what the list held, with the original failure as its cause.
+    private static void awaitFilled(RecyclerView list) {
+        try {
+            TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6
+                    && list.findViewHolderForAdapterPosition(1) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("discovery list not filled: " + describe(list), e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        boolean laidOut = list.findViewHolderForAdapterPosition(1) != null;
+        return adapter.getItemCount() + " of 6 items, row 1 " + (laidOut ? "laid out" : "not laid out")
+                + ", " + list.getChildCount() + " child views, size "
+                + list.getWidth() + "x" + list.getHeight();
     }
 
     @Test
